The infrared tests are four long methods, each checking several unrelated things. When one assertion fails, every check after it in that method goes unrun. The emitter-choice test also sets the SDK level to 18, changes the display string and turns FORCE_PULSE_IR_MODE on, and never undoes any of it. Whatever runs next inherits that build. Please split the checks into one test per behaviour and make every test start from the same build and settings. While doing so, cover the gaps: even-length raw codes, getFrequency on good codes, and whether repeated codes still decode.

The test class covers two jobs. Job 2 is IrEncoder's decoding and repeating. Job 7 is InfraredManager's choice of emitter and each emitter's way of sending. Each job's checks sit in two large methods. decodeReadsProntoAndRawCodesAndRejectsOthers checks Pronto, then raw, then a loop of refused inputs. encodeAppliesRepeatsAndNamesLearnedAndHttpCodes covers Pronto repeats, raw repeats, and the learned-LG and HTTP prefixes. If an early assertion fails, the rest of the method never runs, so one fault hides every other one behind it.

State is the bigger problem, in emitterChoiceFollowsTheBuild. It calls AppSettings.getInstance(ctx).put("FORCE_PULSE_IR_MODE", true) and never sets the value back. It then calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18) and leaves it there. Each pick also writes Build.DISPLAY by reflection. AppSettings is reached through getInstance and is probably a process-wide singleton. The SDK level is a static field. Both can outlive the test. A later test that builds a WinLircLearner or LgIrService, or that picks an emitter, may then run against SDK 18 with forced pulse mode. Whether that happens depends on the order in which JUnit runs the methods.

First I make each test start clean. The class keeps the starting SDK_INT and DISPLAY in two fields, read when the test instance is created. An @After method writes both back, puts FORCE_PULSE_IR_MODE back to false and clears the InfraredManager cache. The plain Pixel check expects scalePulses to be true without the setting ever being touched, so false behaves the same as unset. That makes false the right value to restore. Restoring in @After is better than restoring at the end of each test, because it also runs when an assertion throws partway through. I leave the manufacturer and model alone: those go through ShadowBuild, which Robolectric probably resets itself. DISPLAY and SDK_INT are written by raw reflection, so I restore those by hand. The header comment about the helpers is extended to say that each test puts the build and settings back.

Then the split. Decoding becomes three tests: Pronto, raw, and refused inputs. Encoding becomes three: Pronto repeats, raw repeats, and prefixed codes. Emitter choice becomes four: the platform service by manufacturer, HTC and LG by display and model, forced pulse mode, and the older emitters at SDK 18. Sending becomes four: the fallback, IrdaService, HTCIRService, and the WinLircLearner and LgIrService pair. Every existing assertion moves over unchanged, including its expected values. Each emitter-choice test still begins with IrHardware.install(), because the original method called it before any pick and I don't want a test to depend on another having installed it.

One pair has to stay together: WinLircLearner and LgIrService. They share the IrHardware binder and the platformEmitter flag, which is switched to false between the two sends. The LG send only goes through IRBlaster because the platform emitter has just disappeared. Splitting them would mean registering the binder twice and rebuilding that sequence, so they share one test. The noEmitter string was read once at the top of the old sending method. Both the fallback test and the IrdaService test need it now, so each reads it from R.string.error_no_infrared_emitter.

The split also makes gaps easier to see. For raw decoding, the comment says an odd count gets a 40000 µs gap of 1520 cycles. So an even count that already ends in that gap should get no second one. Today decode("38000 9000 4500 560 40000") is never checked. It has four durations, an even count, and should give {38000, 342, 171, 21, 1520}: the same array as RAW, not 1520 twice. That case is what separates "add a gap when the count is odd" from "always add a gap", and nothing pins it down now.

getFrequency is only checked on bad input, where it returns the default of 36000. The good path isn't covered. I add getFrequency(PRONTO, 36000) == 38029 and getFrequency(RAW, 36000) == 38000, the carriers that decode already reports for the same codes.

The refused-input loop has a Pronto header that claims three pairs with one present. I add "0000 006D 0001 0000", a header that claims one pair with none at all. It fails either way it might be read. As Pronto, the pair is missing. As raw, the carrier is 0, and "006D" is not decimal anyway. So it is safe to expect an IllegalArgumentException, and getFrequency returns the default. The comment listing the refused inputs gets this extra case.

Encoding has a gap too. The tests compare repeated codes as strings but never check that the result is still a valid code. For Pronto, encode(PRONTO, 3, false, PRONTO_HEX) gives "0000 006D 0004 0000 0156 00AB 0015 0040 0015 0040 0015 0040". That is four once-pairs and no repeat pairs, so decoding it should give {38029, 342, 171, 21, 64, 21, 64, 21, 64}. For raw, encode(RAW, 2, false, WINLIRC_RAW) gives "38000 9000 4500 560 40000 560 40000". That is six durations, an even count, so no extra gap: {38000, 342, 171, 21, 1520, 21, 1520}. Both follow from the expected strings and the decode rules already asserted. If they failed, it would mean encode writes something that decode, and so every emitter, cannot read.

For prefixed codes, the comment says a code that already carries its format prefix is kept as it is, whatever the device's format. Only the learned-LG case checks this today. I add the HTTP one: encode("HTTP_GEThttp://tv/on", 1, false, PRONTO_HEX) stays "HTTP_GEThttp://tv/on". The comment already makes the promise for both prefixes. Without this check, HTTP_GET could get a second prefix, or be read as Pronto on a Pronto device, and no test would notice.

In the forced pulse test, the setting is now switched back within the test itself. After put("FORCE_PULSE_IR_MODE", false), a new pick of Google/Pixel should have scalePulses true again. That shows the setting is read each time the manager chooses, not fixed once. The assertSame line stays between the two. It still shows that getService keeps its choice until the cache is cleared, which is why pick clears it. That test doc comment now mentions both points.

At the sending end I add one case to the fallback test: a Pronto code gets the same single no-emitter message as a raw one. FallbackIrService has no path to send anything, so the format shouldn't matter. I don't add Pronto sends for IrdaService or WinLircLearner. The existing comments only describe how a raw code's trailing gap is dropped, and I can't say from them what the final Pronto space would become.

Callers see no difference. Only test methods change. The send, pick and encode helpers keep their signatures, and the Irda class keeps its public write_irsend. The only new import is org.junit.After. Everything else the new code calls is already used in this class.

@@ -3,7 +3,8 @@
  * counts and into repeated forms. InfraredManager chooses an IREmitter from the Build values. Each
  * emitter then sends by its own path. The helpers build a Device with the repeat settings, wrap
  * one code in a single IrStep, and fake the build by setting manufacturer, model and display,
- * clearing the manager's cache before each lookup.
+ * clearing the manager's cache before each lookup. After every test the SDK level, the display
+ * string and FORCE_PULSE_IR_MODE are put back, so no test depends on the order they run in.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,19 @@
      */
     private static final String RAW = "38000 9000 4500 560";
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The build values the emitter tests change, kept so that each test starts from the same build. */
+    private final int sdk = Build.VERSION.SDK_INT;
+    private final String display = Build.DISPLAY;
+
+    @After
+    public void restoreBuildAndSettings() {
+        // The emitter tests change the SDK level, the display string and FORCE_PULSE_IR_MODE.
+        // Left in place, they would decide which emitter a later test gets.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+        AppSettings.getInstance(ctx).put("FORCE_PULSE_IR_MODE", false);
+        InfraredManager.getInstance().clearCache();
+    }
 
     private static String encode(String code, int repeat, boolean header, IRCodeFormat format) {
         Device d = new Device();
@@ -85,18 +100,34 @@
         }
     }
 
-    /** Job 2: Pronto hex and WinLIRC raw decode to carrier and cycles; anything else is refused. */
-    @Test
-    public void decodeReadsProntoAndRawCodesAndRejectsOthers() {
+    /** Job 2: Pronto hex decodes to carrier and cycles. */
+    @Test
+    public void decodeReadsProntoCodes() {
         // Pronto words convert directly: 0x156 = 342, 0xAB = 171, 0x15 = 21, 0x40 = 64, and 006D
-        // gives 38029 Hz. Raw durations become cycles at 38 kHz: 9000 → 342, 4500 → 171, 560 → 21.
-        // The odd count gets a 40000 µs gap, which is 1520 cycles.
+        // gives 38029 Hz.
         assertArrayEquals(new int[]{38029, 342, 171, 21, 64}, IrEncoder.decode(PRONTO));
+        assertEquals(38029, IrEncoder.getFrequency(PRONTO, 36000));
+    }
+
+    /** Job 2: WinLIRC raw decodes to carrier and cycles, closed by a gap only when the count is odd. */
+    @Test
+    public void decodeReadsRawCodes() {
+        // Raw durations become cycles at 38 kHz: 9000 → 342, 4500 → 171, 560 → 21. The odd count
+        // gets a 40000 µs gap, which is 1520 cycles.
         assertArrayEquals(new int[]{38000, 342, 171, 21, 1520}, IrEncoder.decode(RAW));
+        // A code that already ends in that gap has an even count and gets no second one.
+        assertArrayEquals(new int[]{38000, 342, 171, 21, 1520}, IrEncoder.decode(RAW + " 40000"));
+        assertEquals(38000, IrEncoder.getFrequency(RAW, 36000));
+    }
+
+    /** Job 2: anything that is neither Pronto hex nor WinLIRC raw is refused. */
+    @Test
+    public void decodeRejectsOtherCodes() {
         // The refused inputs are an empty string, text that is not numeric, a Pronto header
-        // claiming three pairs with one present, a zero carrier word, and a raw carrier of 0.
-        // getFrequency returns the given default for each.
-        for (String bad : new String[]{"", "abc", "0000 006D 0003 0000 0156 00AB", "0000 0000 0001 0000 0001 0001", "0 10 10"}) {
+        // claiming three pairs with one present, a Pronto header claiming one pair with none
+        // present, a zero carrier word, and a raw carrier of 0. getFrequency returns the given
+        // default for each.
+        for (String bad : new String[]{"", "abc", "0000 006D 0003 0000 0156 00AB", "0000 006D 0001 0000", "0000 0000 0001 0000 0001 0001", "0 10 10"}) {
             try {
                 IrEncoder.decode(bad);
                 fail(bad);
@@ -106,9 +137,9 @@
         }
     }
 
-    /** Job 2: the device's repeats and repeat header; learned LG and HTTP_GET codes get their format name. */
-    @Test
-    public void encodeAppliesRepeatsAndNamesLearnedAndHttpCodes() {
+    /** Job 2: Pronto codes get the device's repeats and repeat header. */
+    @Test
+    public void encodeRepeatsProntoCodes() {
         // A Pronto code is upper-cased and, with one repeat, otherwise left as it is.
         assertEquals(PRONTO, encode(PRONTO.toLowerCase(), 1, false, IRCodeFormat.PRONTO_HEX));
         // Without the repeat-header flag, the first pair is sent once and the rest repeated, so 3
@@ -118,26 +149,47 @@
         assertEquals("0000 006D 0004 0000 0156 00AB 0015 0040 0156 00AB 0015 0040", encode(PRONTO, 2, true, IRCodeFormat.PRONTO_HEX));
         assertEquals("0000 006D 0003 0000 0156 00AB 0015 0040 0015 0040", encode("0000 006D 0001 0001 0156 00AB 0015 0040", 3, true, IRCodeFormat.PRONTO_HEX));
         assertEquals("0000 006D 0002 0000 0015 0040 0015 0040", encode("0000 006D 0000 0001 0015 0040", 2, false, IRCodeFormat.PRONTO_HEX));
+        // A repeated form is itself a Pronto code and decodes to the pairs it spells out.
+        assertArrayEquals(new int[]{38029, 342, 171, 21, 64, 21, 64, 21, 64}, IrEncoder.decode(encode(PRONTO, 3, false, IRCodeFormat.PRONTO_HEX)));
+    }
+
+    /** Job 2: raw codes get the device's repeats and repeat header. */
+    @Test
+    public void encodeRepeatsRawCodes() {
         // Raw repeats are joined by a 40000 µs gap and end with one. Without the repeat-header
         // flag, the 9000 4500 pair is left out of the copy.
         assertEquals(RAW + " 40000 560 40000", encode(RAW, 2, false, IRCodeFormat.WINLIRC_RAW));
         assertEquals(RAW + " 40000 9000 4500 560 40000", encode(RAW, 2, true, IRCodeFormat.WINLIRC_RAW));
+        // The repeated form has an even count, so it decodes without a second closing gap.
+        assertArrayEquals(new int[]{38000, 342, 171, 21, 1520, 21, 1520}, IrEncoder.decode(encode(RAW, 2, false, IRCodeFormat.WINLIRC_RAW)));
+    }
+
+    /** Job 2: learned LG and HTTP_GET codes get their format name. */
+    @Test
+    public void encodeNamesLearnedAndHttpCodes() {
         // Learned LG codes and HTTP URLs get their format name as a prefix and no repeats. A code
         // that already carries the prefix is kept as it is, whatever the device's format.
         assertEquals("UEI_LG_LEARNED:5:[1, 2]", encode("5:[1, 2]", 2, false, IRCodeFormat.UEI_LG_LEARNED));
         assertEquals("UEI_LG_LEARNED:5:[1, 2]", encode("UEI_LG_LEARNED:5:[1, 2]", 1, false, IRCodeFormat.PRONTO_HEX));
         assertEquals("HTTP_GEThttp://tv/on", encode("http://tv/on", 2, false, IRCodeFormat.HTTP_GET));
-    }
-
-    /** Job 7: InfraredManager picks the emitter by manufacturer, model, display and SDK level. */
-    @Test
-    public void emitterChoiceFollowsTheBuild() {
+        assertEquals("HTTP_GEThttp://tv/on", encode("HTTP_GEThttp://tv/on", 1, false, IRCodeFormat.PRONTO_HEX));
+    }
+
+    /** Job 7: InfraredManager picks the platform emitter and sets its modes by manufacturer. */
+    @Test
+    public void platformEmitterChoiceFollowsTheManufacturer() {
         IrHardware.install();
         // A plain device gets a ConsumerIrService that scales pulses and does not modulate; a
         // Samsung device turns modulation on.
         ConsumerIrService plain = (ConsumerIrService) pick("Google", "Pixel", "x");
         assertTrue(plain.scalePulses && !plain.applyModulation);
         assertTrue(((ConsumerIrService) pick("samsung", "SM-G900F", "x")).applyModulation);
+    }
+
+    /** Job 7: on HTC the display string decides, and on LG the model. */
+    @Test
+    public void htcAndLgEmitterChoiceFollowsDisplayAndModel() {
+        IrHardware.install();
         // On HTC the display string decides: a lineage build uses ConsumerIrService and HTC-1.0
         // uses WinLircLearner.
         assertEquals(ConsumerIrService.class, pick("HTC", "One", "lineage_m7-userdebug").getClass());
@@ -145,10 +197,25 @@
         // The LG-H815 model gets the LG service, while the LG-K10 gets the platform one.
         assertEquals(LgIrService.class, pick("LGE", "LG-H815", "x").getClass());
         assertEquals(ConsumerIrService.class, pick("LGE", "LG-K10", "x").getClass());
-        // Setting FORCE_PULSE_IR_MODE turns pulse scaling off.
+    }
+
+    /** Job 7: FORCE_PULSE_IR_MODE turns pulse scaling off, and the choice is kept until the cache is cleared. */
+    @Test
+    public void forcedPulseModeTurnsScalingOff() {
+        IrHardware.install();
+        // Setting FORCE_PULSE_IR_MODE turns pulse scaling off, and setting it back turns it on
+        // again once the manager chooses afresh.
         AppSettings.getInstance(ctx).put("FORCE_PULSE_IR_MODE", true);
         assertFalse(((ConsumerIrService) pick("Google", "Pixel", "x")).scalePulses);
         assertSame(InfraredManager.getInstance().getService(ctx), InfraredManager.getInstance().getService(ctx));
+        AppSettings.getInstance(ctx).put("FORCE_PULSE_IR_MODE", false);
+        assertTrue(((ConsumerIrService) pick("Google", "Pixel", "x")).scalePulses);
+    }
+
+    /** Job 7: at SDK 18 InfraredManager picks the older emitters. */
+    @Test
+    public void olderSdkGetsOlderEmitters() {
+        IrHardware.install();
         // At SDK 18 the older emitters are chosen: the audio emitter, Samsung IrDA, the HTC API,
         // or the fallback for any other maker.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
@@ -158,12 +225,18 @@
         assertEquals(FallbackIrService.class, pick("Sony", "Z", "x").getClass());
     }
 
-    /** Job 7: each emitter sends through its own way, or reports why it cannot. */
-    @Test
-    public void eachEmitterRunsItsOwnCodeToItsEnd() {
+    /** Job 7: the fallback reports that there is no emitter, whatever the code. */
+    @Test
+    public void fallbackReportsNoEmitter() {
         String noEmitter = ctx.getString(R.string.error_no_infrared_emitter);
         assertEquals(Collections.singletonList(noEmitter), send(new FallbackIrService(ctx), RAW));
-
+        assertEquals(Collections.singletonList(noEmitter), send(new FallbackIrService(ctx), PRONTO));
+    }
+
+    /** Job 7: IrdaService writes through the irda system service, or reports that there is none. */
+    @Test
+    public void irdaServiceWritesCarrierAndCycles() {
+        String noEmitter = ctx.getString(R.string.error_no_infrared_emitter);
         Irda irda = new Irda();
         // Through the faked irda service, the code is written as carrier and cycle counts joined
         // by commas, without the trailing 1520-cycle gap. Without that service, IrdaService
@@ -173,14 +246,22 @@
         }), RAW));
         assertEquals("38000,342,171,21", irda.sent);
         assertEquals(Collections.singletonList(noEmitter), send(new IrdaService(ctx), RAW));
-
+    }
+
+    /** Job 7: HTCIRService reports the missing HTC API only once its library counts as loaded. */
+    @Test
+    public void htcServiceReportsMissingApi() {
         HTCIRService htc = new HTCIRService(ctx);
         // With libraryLoaded false the HTC service returns no message. Set to true, it returns the
         // HTC API error text.
         assertEquals(Collections.emptyList(), send(htc, RAW));
         htc.libraryLoaded = true;
         assertEquals(Collections.singletonList("UnsatisfiedLinkError/HTC-api not found! Use Stock-HTC or 4.4 CustomROM"), send(htc, RAW));
-
+    }
+
+    /** Job 7: WinLircLearner sends through the platform, and LgIrService falls back to IRBlaster. */
+    @Test
+    public void platformAndLgEmittersSendMicroseconds() {
         // A one-element array, so hasIrEmitter can be switched after the binder has been
         // registered.
         boolean[] platformEmitter = {true};
